Leaving the harvest history screen, or scrolling so that one load replaces another, cancels the running load. The cancelled load still does all its work: every remaining harvest in the page is looked up with its quality items, forms and survey answers, and the result is then thrown away. Loads run one after another, so the next page, or the reload on return, waits for that wasted work. A cancelled load should stop soon after it is cancelled. Loads that run to the end must show the same rows, order and details as today.

The load runs in the background in two passes. The first walks the rows the query returned, drops those that are null or have `_id` 0, and runs one more query per kept row for its quality items. The second walks the kept rows and gives each one that has an active form and survey data a survey form name and an attribute list. Neither pass ever asks whether the task has been cancelled.

`cancelLoadTask` calls `loadTask.cancel(true)` and forgets the task, which looks like the end of it. All it guarantees is that the result goes to `onCancelled` and not to `onPostExecute`. The worker thread is interrupted too, but an interrupt is only a flag unless the running code blocks on something that honours it. Database lookups of this kind probably ignore it, so `doInBackground` carries on to its last harvest.

This would be mere waste if loads were independent, but they are not. The paging listener calls `cancelLoadTask`, creates a new `LoadHistoryTask` and calls `execute()` on it, and a plain `execute()` puts tasks on the platform's serial executor. The replacement therefore cannot begin until the cancelled one returns. Any other `AsyncTask` in the app started the same way queues behind it as well.

A worked case shows the size of this. Take a page of 20 harvests, each with 6 survey answers, and a cancel that arrives while the third answer of the second harvest is being looked up. Today all 20 quality queries have already run by then, since they form the first pass. Still to come are 3 answers at two lookups each, which is 6, and then 18 harvests with a mapping lookup, a survey data lookup and 12 answer lookups each, which is 252. That makes 258 calls for a discarded list, before counting the form lookups.

With the new shape, the same cancel lets the third answer finish and then stops the answer loop. The second harvest is added with a three-entry attribute list, the next turn of the harvest loop sees the cancellation, and the method returns. None of those 258 calls is made, and the quality queries for the third harvest onwards are never made either.

That last saving is why I want one pass and not just a check dropped into each existing loop. With two passes, every quality query in the page is paid for before the first survey lookup begins, so a cancel at any point in the second pass comes too late to avoid them. If each harvest is completed before the next one is started, the work done is proportional to how far the load got. The passes share nothing but the list of kept rows, so joining them does not alter what a harvest receives.

Throwing an exception from the background method on cancellation is the wrong tool, because a task that is already cancelled swallows it, and a plain early return ends the load just as soon. Running loads on a parallel executor would let the replacement start at once, but the abandoned work would still compete for the same database, and two loads would then be alive together while sharing `pageOffset`. Stopping the cancelled load deals with the cause and keeps the one-at-a-time behaviour.

I place the checks where the repeated work is: before each harvest and before each survey answer. An answer costs two lookups, one for its data type and one for its attribute, so a long survey is the part of a single harvest most likely to drag. I leave the form mappings without a check of their own, since a crop type probably has only a few harvest forms, and one harvest's worth of them is a tolerable tail.

The stop is therefore prompt but not instant. If the cancel lands during the quality query of the fifth row, that query finishes, the fifth harvest's form mappings and survey data may still be fetched, no answer is looked up, and the loop ends before the sixth row. A query already running is never abandoned midway. The initial page query is the same: a cancel during it takes effect as soon as it returns, before the first harvest is touched.

Stopping early means `doInBackground` can return a short page, whose last harvest may hold only some of its attributes. That is safe only because such a page cannot be displayed. `isCancelled()` stays true once `cancel` has been called, and `AsyncTask` consults the same state when it delivers the result, so any list cut short by these checks goes to `onCancelled`. The rows come fresh from the query of this load, so a half-filled harvest is not shared with the list on screen. I want comments at both checks to say this, because a reader could otherwise take the early exit for a way to lose rows.

For a load that is not cancelled the result has to be identical. Suppose the query returns rows with `_id` 7, 0 and 9. Today the first pass keeps 7 and 9, and the second returns them in that order. In the single loop, 7 is completed and added, 0 is skipped, and 9 is completed and added, which gives the same two rows in the same order. A null page still yields an empty list and not null, and an empty page simply gives the loop nothing to do. A harvest with no quality items keeps whatever value the query loaded, as it does now.

Completing a harvest in one loop body would make an already deep method deeper, so I move the quality query and the building of attributes into two small methods on the task. The second also gives the answer check a readable home. Both take the `repository` that `doInBackground` reads once at its start, so a load keeps using one helper throughout, as it does at present. The mapping and form handling stays where it is, since nothing about it needs to change.

Two comments need attention. The one in `cancelLoadTask` is right about `onCancelled`, but it leaves the impression that the interrupt is what ends the load, so it should say that the task checks for cancellation itself. The class description says loads are cancelled on pause and stop, and it should add that a cancelled load ends early and why that matters to the one queued behind it. Nothing changes for the listener: the task's constructor, `loadTask` and `cancelLoadTask` keep their names and signatures.

A test should pin down the cancelled path by counting. With a stubbed helper that cancels the task during a chosen answer, no further answer lookup and no query for a later harvest should follow, and neither the displayed list nor `pageOffset` should move. A second test should run a mixed page to the end, with a null row, a row with `_id` 0, a harvest without quality items and one with several answers, and compare rows, order, survey name and attributes with what the screen shows today. A third should cancel one load, start another, and check that the second delivers its full page.

@@ -5,7 +5,8 @@
  * name and attribute list. The page is then appended to the harvests list that
  * HarvestScheduleAdapter displays. pageOffset and loadTask are shared by the fragment,
  * HarvestPagingListener and the task. Loads are cancelled on pause and stop and restarted on
- * resume.
+ * resume. A cancelled load stops before its next harvest or survey answer, because the load
+ * started after it waits on the same serial executor.
  */
 package app.farmer.harvest.schedule.paging;
 
@@ -75,7 +76,9 @@
     public final void cancelLoadTask() {
         if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Per AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. An
-            // interrupted load therefore neither appends rows nor advances pageOffset.
+            // interrupted load therefore neither appends rows nor advances pageOffset. The
+            // interrupt alone does not end doInBackground, so the task also checks isCancelled
+            // between harvests and between survey answers.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -146,7 +149,7 @@
         @Override
         public List<ElnoTorHarvests> doInBackground(Void... voids) {
             HarvestQueryHelper repository = harvestRepository;
-            List<ElnoTorHarvests> harvestList = new ArrayList<ElnoTorHarvests>();
+            List<ElnoTorHarvests> harvestPaging = new ArrayList<ElnoTorHarvests>();
             // The query arguments read cropId, pageSize and pageOffset when the task runs. The
             // page fetched is whatever offset the last completed load left, e.g. offset 40 after
             // two full pages.
@@ -154,29 +157,23 @@
                     .runQuery(repository.activity, "SCHEDULED_HARVEST_HISTORY_LIST",
                     new String[]{FormTextUtils.concat(cropId, ""), FormTextUtils.concat(pageSize, ""), FormTextUtils.concat(pageOffset, "")},
                     ElnoTorHarvests.class);
-            if (pagedHarvests != null && !pagedHarvests.isEmpty()) {
-                for (int i = 0; i < pagedHarvests.size(); i++) {
-                    ElnoTorHarvests harvest = pagedHarvests.get(i);
-                    // Rows that are null or have _id 0 are dropped. Each kept harvest gets its
-                    // quality items from a second query keyed by its _id and "0".
-                    if (harvest != null && harvest.get_id() != 0) {
-                        List<ElnoTorHarvestQualityItem> qualityItems = new QueryContainer<ElnoTorHarvestQualityItem>()
-                                .runQuery(repository.activity, "RECEIVE_HARVEST_FARMER_CROP_HARVEST_QUALITY",
-                                new String[]{"" + harvest.get_id(), "0"}, ElnoTorHarvestQualityItem.class);
-                        // When no quality items are found, the harvest keeps the value the query
-                        // loaded. The adapter hides the grade section if that value is null or
-                        // empty.
-                        if (qualityItems != null && !qualityItems.isEmpty()) {
-                            harvest.setElnoTorHarvestQualityItems(qualityItems);
-                        }
-                        harvestList.add(harvest);
-                    }
-                }
-            }
-            List<ElnoTorHarvests> harvestPaging = new ArrayList<ElnoTorHarvests>();
-            // Second pass: every harvest from the first pass is kept and, where possible, given a
-            // survey form name and attribute list.
-            for (ElnoTorHarvests harvest : harvestList) {
+            if (pagedHarvests == null) {
+                return harvestPaging;
+            }
+            // Each harvest is completed before the next one is started: first its quality items
+            // and then, where possible, a survey form name and attribute list. A cancelled load
+            // has then done no work for the harvests it did not reach.
+            for (ElnoTorHarvests harvest : pagedHarvests) {
+                // The short page returned here is never shown. The result of a cancelled task
+                // goes to onCancelled, not to onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                // Rows that are null or have _id 0 are dropped.
+                if (harvest == null || harvest.get_id() == 0) {
+                    continue;
+                }
+                addQualityItems(repository, harvest);
                 List<CustomFormMapping> mappings = repository.activity.getHelper()
                         .getCustomFormMappings(harvest.getCropTypeId(), ActionCodes.HARVEST_FORM_TYPE.intValue());
                 List activeForms = new ArrayList();
@@ -198,23 +195,7 @@
                         List<ElnoTorHarvestSurveyData> surveyData = repository.activity.getHelper().getHarvestSurveyData(harvest.get_id());
                         if (surveyData != null && !surveyData.isEmpty()) {
                             harvest.setSurveyFormName(((ActivityMaster) activeForms.get(0)).getActivityNameTrn());
-                            ArrayList<SelectionItem> attributes = new ArrayList<SelectionItem>();
-                            // Each answer becomes one SelectionItem. Its data type is looked up by
-                            // id, and the attribute by that type's attributeId. Then code takes
-                            // the attribute name, label the raw answer, and id the data type id,
-                            // which HarvestAttributeAdapter uses to pick number or time
-                            // formatting.
-                            for (ElnoTorHarvestSurveyData data : surveyData) {
-                                ActivityAttributeDataType dataType = repository.activity.getHelper()
-                                        .getAttributeDataType(data.getAttributeDataTypeId().intValue());
-                                ActivityAttributesMaster attribute = repository.activity.getHelper().getActivityAttribute(dataType.getAttributeId());
-                                SelectionItem item = new SelectionItem();
-                                item.code = attribute.getAttributeName();
-                                item.label = data.getAttributeValue();
-                                item.id = dataType.getDataTypeId();
-                                attributes.add(item);
-                            }
-                            harvest.setHarvestAttributesList(attributes);
+                            harvest.setHarvestAttributesList(buildAttributes(repository, surveyData));
                         }
                     }
                 }
@@ -223,6 +204,45 @@
                 harvestPaging.add(harvest);
             }
             return harvestPaging;
+        }
+
+        /**
+         * Loads the quality items of one harvest with a query keyed by its _id and "0". When none
+         * are found, the harvest keeps the value the page query loaded. The adapter hides the
+         * grade section if that value is null or empty.
+         */
+        private void addQualityItems(HarvestQueryHelper repository, ElnoTorHarvests harvest) {
+            List<ElnoTorHarvestQualityItem> qualityItems = new QueryContainer<ElnoTorHarvestQualityItem>()
+                    .runQuery(repository.activity, "RECEIVE_HARVEST_FARMER_CROP_HARVEST_QUALITY",
+                    new String[]{"" + harvest.get_id(), "0"}, ElnoTorHarvestQualityItem.class);
+            if (qualityItems != null && !qualityItems.isEmpty()) {
+                harvest.setElnoTorHarvestQualityItems(qualityItems);
+            }
+        }
+
+        /**
+         * Turns each survey answer into one SelectionItem. Its data type is looked up by id, and
+         * the attribute by that type's attributeId. Then code takes the attribute name, label the
+         * raw answer, and id the data type id, which HarvestAttributeAdapter uses to pick number
+         * or time formatting.
+         */
+        private ArrayList<SelectionItem> buildAttributes(HarvestQueryHelper repository, List<ElnoTorHarvestSurveyData> surveyData) {
+            ArrayList<SelectionItem> attributes = new ArrayList<SelectionItem>();
+            for (ElnoTorHarvestSurveyData data : surveyData) {
+                // A list cut short here belongs to a cancelled page, which is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                ActivityAttributeDataType dataType = repository.activity.getHelper()
+                        .getAttributeDataType(data.getAttributeDataTypeId().intValue());
+                ActivityAttributesMaster attribute = repository.activity.getHelper().getActivityAttribute(dataType.getAttributeId());
+                SelectionItem item = new SelectionItem();
+                item.code = attribute.getAttributeName();
+                item.label = data.getAttributeValue();
+                item.id = dataType.getDataTypeId();
+                attributes.add(item);
+            }
+            return attributes;
         }
 
         @Override
